The link field in the post options sheet comes up empty every time its view is built. That happens after a rotation and whenever the sheet is opened again, even though the composer still holds the link the user typed. The user can no longer see the link that will be attached, and typing into the empty field silently replaces it. When the sheet has no composer parent, ticked boxes are also lost on rotation.

The field should show the link the user entered, both after recreation and when a fresh sheet is opened, if the composer can supply it. Boxes should keep their states too. Composers that supply nothing must keep working as they do today.

Today the sheet builds its view entirely in code. The check boxes are seeded from the host's getOptions(), or from a fresh all-false array when there is no host. The EditText for the link is created with only a hint and a single-line flag. A comment in afterTextChanged states the consequence openly: the link field starts empty each time the view is made. None of these views have ids, so the framework's automatic view-state saving does nothing for them. Nothing in the fragment saves them either.

For the boxes this is mostly harmless when a host exists. Every toggle is reported through onOptionsChanged, so the host's array already reflects the last state, and getOptions() returns it on the next build. The link is different. The host receives the text through onTextEntered, but the interface has no way to hand it back.

Take an example. The user types "abc" into the field and rotates the device. The composer still holds "abc", but the rebuilt field is empty. If the post is sent now, the composer probably attaches "abc", which the user can no longer see. If the user types "x" instead, afterTextChanged reports "x" and the old link is gone without warning. After the change, the field is rebuilt showing "abc" with the cursor at its end. Typing "x" then reports "abcx".

There are two sources for the initial text, and I want both. The first is saved instance state. It covers recreation of the same sheet: rotation, or process death while the sheet is open. It needs no cooperation from the composer. The second is the host, and it covers the case where the user closes the sheet and opens it again through showForGroup. That creates a brand-new fragment with no saved state, so only the composer knows the link. The interface has to grow a getter for it.

The composer implements ToggleMenuSheet.OptionsHost directly and defines only the three current methods. A new abstract method would break it. So the getter becomes a default method named getEnteredText that returns null. The composer keeps compiling. Until it overrides the getter, a fresh sheet still starts with an empty field, which is exactly today's behaviour. Saved state still restores the field on rotation either way.

When both sources exist, saved state should win. It is what the field showed when its view was torn down, and the host should hold the same text anyway because every edit is reported. I also check containsKey rather than only for null. That way a field the user deliberately cleared is restored as empty instead of falling back to the host. A small static helper, initialLink, keeps this precedence in one place and always returns a non-null string.

The text has to be set before the TextWatcher is attached. This follows the same reasoning the file already applies to the check boxes, where setChecked comes before setOnCheckedChangeListener. If setText ran after the watcher was attached, afterTextChanged would immediately echo the restored link back to the host. That would do no damage, but the host would receive a report of a change the user never made. I also move the cursor to the end with setSelection, so that editing continues from where the user left off. An empty initial text skips both calls and leaves the field exactly as it is built today.

To save state, the EditText must outlive onCreateView, so the local variable becomes a field. onSaveInstanceState writes the link text. It also writes the five box states as a boolean array, read back from the boxes array in TITLES order. The field is set to null in onDestroyView. If onSaveInstanceState is called after the view has already been destroyed, it writes nothing. That case then falls back to the host and default values, and never reads stale views.

For the boxes, saved state matters only when there is no host. With a host, getOptions() stays authoritative, as it is today, so a host that changes the options elsewhere is still obeyed. Without a host, the saved array is used, but only if it holds at least as many values as there are titles. Otherwise the sheet uses the fresh all-false array. The header comment's promise that every box starts unchecked without a parent becomes true only for a fresh sheet, so I reword it. I also reword the comment in afterTextChanged, which would otherwise claim the field always starts empty.

I considered giving the views ids and letting the framework save their state. With ids, the framework restores the text after onCreateView returns, so it would land after the watcher is attached and report a spurious edit. The restore also happens during onViewStateRestored, which makes the ordering harder to reason about than a value read directly in onCreateView. That approach also does nothing for a freshly opened sheet, which is the more common case of the two. Explicit keys in the Bundle are short and keep the restore path next to the code that builds the views.

Some edge cases need to be pinned down. A missing host together with missing saved state must still give an empty field and unchecked boxes. A host whose getEnteredText returns null must behave like one that was never asked. Hidden boxes are reported and saved like visible ones, keeping the existing rule that hidden states pass through untouched. The visibility rule and the order of TITLES do not change. Whether the composer should override getEnteredText to return the text it received through onTextEntered is left to the composer, and still has to be checked there.

Tests should pin down five things. Recreating the sheet with a Bundle that holds a link shows that link and triggers no onTextEntered call. A fresh sheet with a host that returns "abc" shows "abc". A saved empty link is not replaced by the host's text. Without a host, ticked boxes survive recreation. With a host, its getOptions() result is used even if the saved array differs.

@@ -2,7 +2,9 @@
  * Builds its view in code: five check boxes in the order of TITLES, then a one-line link field, in
  * a vertical layout. The parent fragment is looked up as the OptionsHost on each use. It supplies
  * the starting states, gets all five states on every toggle, and gets the whole link text on every
- * edit. Without such a parent, every box starts unchecked and changes are not reported.
+ * edit, and may offer the link it already holds for a fresh sheet. Without such a parent, every box
+ * starts unchecked on a fresh sheet and changes are not reported. When the view is made again from
+ * saved state, the link field keeps its text, and without a parent the boxes keep theirs too.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
      */
     private static final int[] TITLES = {R.string.post_option_signed, R.string.post_option_close_comments,
             R.string.post_option_friends_only, R.string.post_option_pinned, R.string.post_option_ads};
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_LINK = "link";
     private final CheckBox[] boxes = new CheckBox[TITLES.length];
+    private EditText link;
 
     /**
      * Any groupId above 0 marks a community wall; 0 or less gives the personal-wall set.
@@ -59,8 +64,11 @@
         // A missing argument reads as 0, so the sheet then shows the personal-wall set.
         boolean group = getArguments() != null && getArguments().getInt("group") > 0;
         OptionsHost host = getOptionsHost();
-        // The host's array must hold at least five values, one per title.
-        boolean[] options = host != null ? host.getOptions() : new boolean[TITLES.length];
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_OPTIONS) : null;
+        // The host's array must hold at least five values, one per title. Without a host, the states
+        // saved before the view was last torn down are used, if there is one per title.
+        boolean[] options = host != null ? host.getOptions()
+                : saved != null && saved.length >= TITLES.length ? saved : new boolean[TITLES.length];
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = SVApp.dpToPx(16);
@@ -78,9 +86,15 @@
             boxes[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             layout.addView(boxes[i]);
         }
-        EditText link = new EditText(inflater.getContext());
+        link = new EditText(inflater.getContext());
         link.setHint(R.string.post_option_link);
         link.setSingleLine(true);
+        String text = initialLink(host, savedInstanceState);
+        if (!text.isEmpty()) {
+            // Set before the watcher is attached, so restoring the link does not report it again.
+            link.setText(text);
+            link.setSelection(text.length());
+        }
         link.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,8 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The link field starts empty each time the view is made, and the host gets its
-                // full text after every edit.
+                // The host gets the field's full text after every edit, but not the text the field
+                // was given when its view was made.
                 OptionsHost host = getOptionsHost();
                 if (host != null)
                     host.onTextEntered(s.toString());
@@ -101,6 +115,38 @@
         });
         layout.addView(link);
         return layout;
+    }
+
+    /**
+     * The saved text wins, since it is what the field showed when its view was torn down; a fresh
+     * sheet asks the host for the link it already holds. Never returns null.
+     */
+    private static String initialLink(OptionsHost host, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            String saved = savedInstanceState.getString(STATE_LINK);
+            return saved != null ? saved : "";
+        }
+        String text = host != null ? host.getEnteredText() : null;
+        return text != null ? text : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than what the host holds, so nothing is saved.
+        if (link != null) {
+            boolean[] options = new boolean[TITLES.length];
+            for (int i = 0; i < TITLES.length; i++)
+                options[i] = boxes[i].isChecked();
+            outState.putBooleanArray(STATE_OPTIONS, options);
+            outState.putString(STATE_LINK, link.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        link = null;
     }
 
     private void onToggled() {
@@ -117,5 +163,13 @@
         boolean[] getOptions();
 
         void onTextEntered(String text);
+
+        /**
+         * The link the host already holds, shown when a fresh sheet is opened. Hosts that do not
+         * keep it may leave this as is; the field then starts empty.
+         */
+        default String getEnteredText() {
+            return null;
+        }
     }
 }
